The display logic of the live-list screen repeats itself, so it is hard to read and easy to change in one place only. The header background height is assigned in three separate branches. The live/replay status of an entry is compared twice while the goods dialog is filled, and goods are marked as recording by two separate loops. The authority handling re-reads the same nested result for every field. Simplify this logic so that each rule is stated once. Header heights, dialog texts, recording flags, opened routes and the ignored first authority result must all stay exactly as they are.

The screen does three small jobs: it resizes the header background while the list scrolls, it fills the goods dialog, and it reacts to the authority result. None of them is complicated, but each is written so that one rule appears several times. A maintainer who wants to change such a rule has to find every copy first. I want each rule to stand in one place without changing anything the user sees.

In onScrollChanged, three branches each reassign view_bg.layoutParams through an apply block, and they differ only in the height they compute. The interesting part is the choice of height, and it is buried between three nearly identical assignments. I separate the two steps: a when expression picks the new height, and a single assignment applies it. If no condition holds, the function returns before the assignment, just as the present chain falls through without touching the layout.

The order and the exact bounds of the conditions matter. The first condition is scrollY in 1..scrollThreshold, with both ends included. The second needs scrollY above scrollThreshold and a height still greater than configHeight, and the third needs scrollY equal to 0 and a height different from normalHeight. I keep the three in that order with the same comparisons, so even an unusual layout in which the threshold is not positive resolves to the same branch as today.

Some values make this concrete. Suppose configHeight is 102 and normalHeight is 600, so scrollThreshold is 498. If scrollY is 100, the background height is 500 and dy is 40, scrollY becomes 140. The present code subtracts dy and gives 460, and the new when expression also gives 460. If scrollY is 480, the height is 120 and dy is 30, scrollY becomes 510. Both versions then clamp the height to 102.

It is tempting to go further and compute the height directly as normalHeight minus scrollY, limited to configHeight. That would be shorter, but it is not the same function. Continue the second example with dy at -20: scrollY becomes 490 and the present code grows the height from 102 to 122, while the direct formula would give 110. The direct formula may well be the nicer behaviour, but it is a visible change and belongs in separate work. Here I keep the incremental arithmetic.

scrollThreshold is also a property of the class today, although onScrollChanged recomputes it on every call before reading it. The value never has to survive from one call to the next, so a local val is enough. The property is private, so no other file can depend on it. scrollY is different, because it really does accumulate dy between calls, and therefore it remains a property.

In showLiveSells, the first-page branch compares item.liveshowStatus with "2" once to choose the texts and again, negated, inside the loop that sets recording. If one comparison were changed without the other, the dialog could announce a running show while its goods are marked as recorded. I compute the answer once in a local named isLive and derive both texts and the flag from it. The repeated safe calls on liveDialog become one safe call with a run block, which is the form the punishment dialog already uses in handleAuthority.

With status "2" and liveGoodsNum 5, the present code sets "5件商品正在直播中" and "进入直播间" and marks every good with recording false. With any other status, for example "3", it sets "5件商品在售" and "观看回放" and marks the goods with recording true. The new code gives the same results in both cases. I keep the two goods texts as complete strings instead of assembling them from a shared prefix, because complete strings are easier to search for.

The later-page branch has its own loop that sets recording, this time from isInitialization. Both loops do the same work with a different value, so they become one private helper that takes the result and the flag. The sources of the flag must not be merged: the first page derives it from the status, while later pages take it from the parameter. The helper keeps the safe call on result.result, so a null goods list still passes through without a loop.

Two details of ordering deserve attention. On the first page the goods are now marked before the dialog opens instead of just before showGoods, but showGoods still receives goods that are already marked. The marking also stays outside the safe call on liveDialog there, so it happens even if the dialog is null, as it does now. On later pages it stays inside the safe call, and the goods are still appended only while the dialog is showing.

In onAuthorityResult, two opposite checks of firstLoad follow each other, and the reader has to confirm that only one of them takes effect per call. An early return says it directly: the first result clears the flag and stops, and every later one reaches handleAuthority. In handleAuthority itself I read result.result once into a local and take isHaveLive, isPunishment, reason, startTime and endTime from it. I leave the two route calls alone, since each is a single line with its own path and a wrapper would add more than it saves.

A test should pin down what must not move. For the header, it should cover scrollY at 0, at 1, exactly at the threshold and one pixel beyond it, plus the return from the clamped range shown above. For the dialog, it should check status "2" and another status on page 1, then a later page with isInitialization both true and false, and with the dialog open and closed. For the authority, it should check that the first result opens nothing and that the second one opens the apply route, the add-live route or the punishment dialog according to its values.

@@ -36,7 +36,6 @@
     // Accumulates every dy from onScrolled, so it tracks the list's total vertical offset from the
     // top.
     private var scrollY:Int = 0
-    private var scrollThreshold:Int = 0
     private var liveDialog: RecommendListDiaLog? = null
     var mPage = 1
 
@@ -95,15 +94,16 @@
         scrollY+=dy
         val configHeight = statusBar.height+title_layout.height + DensityUtils.dp2px(10, baseContext)
         val normalHeight = DensityUtils.dp2px(200, baseContext)
-        scrollThreshold = normalHeight - configHeight
+        val scrollThreshold = normalHeight - configHeight
         Logger.d("lk","change   $scrollThreshold")
-        if(scrollY in 1..scrollThreshold){
-            view_bg.layoutParams = view_bg.layoutParams.apply { height-=dy }
-        }else if(scrollY>scrollThreshold && view_bg.layoutParams.height>configHeight){
-            view_bg.layoutParams = view_bg.layoutParams.apply { height=configHeight }
-        }else if(scrollY==0 && view_bg.layoutParams.height!=normalHeight){
-            view_bg.layoutParams = view_bg.layoutParams.apply { height=normalHeight }
-        }
+        val bgHeight = view_bg.layoutParams.height
+        val newHeight = when {
+            scrollY in 1..scrollThreshold -> bgHeight - dy
+            scrollY > scrollThreshold && bgHeight > configHeight -> configHeight
+            scrollY == 0 && bgHeight != normalHeight -> normalHeight
+            else -> return
+        }
+        view_bg.layoutParams = view_bg.layoutParams.apply { height = newHeight }
     }
 
     override fun getTitleBarView(): TitleBar? {
@@ -142,58 +142,60 @@
         // switches both texts and marks every good as not recording; any other status marks them
         // as recording.
         if (mPage == 1) {
-            liveDialog?.show()
-            liveDialog?.setGoodCount(item.id.toInt())
-            liveDialog?.setLiveName(item.compereName)
-            liveDialog?.loadHeadImage(item.compereHeadImgUrl)
-            if ("2" == item.liveshowStatus) {
-                liveDialog?.setGoodNum("${item.liveGoodsNum}件商品正在直播中")
-                liveDialog?.setJoinText("进入直播间")
-            } else {
-                liveDialog?.setGoodNum("${item.liveGoodsNum}件商品在售")
-                liveDialog?.setJoinText("观看回放")
-            }
-            result.result?.forEach {
-                it.recording = "2" != item.liveshowStatus
-            }
-            liveDialog?.showGoods(result.result)
+            val isLive = "2" == item.liveshowStatus
+            markRecording(result, !isLive)
+            liveDialog?.run {
+                show()
+                setGoodCount(item.id.toInt())
+                setLiveName(item.compereName)
+                loadHeadImage(item.compereHeadImgUrl)
+                setGoodNum(if (isLive) "${item.liveGoodsNum}件商品正在直播中" else "${item.liveGoodsNum}件商品在售")
+                setJoinText(if (isLive) "进入直播间" else "观看回放")
+                showGoods(result.result)
+            }
             return
         }
         // On later pages, recording comes from isInitialization, and the goods are appended only
         // if the dialog is still showing; otherwise they are dropped.
         liveDialog?.let {
-            val showing = it.isShowing
-            result.result?.forEach { bean ->
-                bean.recording = isInitialization
-            }
-            if (showing) {
+            markRecording(result, isInitialization)
+            if (it.isShowing) {
                 it.appendGoods(result.result)
             }
+        }
+    }
+
+    // Sets the same recording flag on every good of one page.
+    private fun markRecording(result: LiveSellData, recording: Boolean) {
+        result.result?.forEach {
+            it.recording = recording
         }
     }
 
     override fun onAuthorityResult(result: AuthorityData) {
         // The first call only clears firstLoad; every later result goes to handleAuthority.
-        if(!firstLoad)
-            handleAuthority(result)
-        if(firstLoad)
+        if (firstLoad) {
             firstLoad = false
+            return
+        }
+        handleAuthority(result)
     }
 
     // isHaveLive 0 opens the apply route. Otherwise isPunishment 0 opens the add-live route, and
     // any other value shows the punishment dialog with the reason and a "start-end" time text.
     fun handleAuthority(result: AuthorityData){
-        if(result.result.isHaveLive==0){
+        val authority = result.result
+        if(authority.isHaveLive==0){
             ARouter.getInstance().build("/center/apply/open/live").navigation(this)
             return
         }
-        if(result.result.isPunishment==0){
+        if(authority.isPunishment==0){
             ARouter.getInstance().build("/live/add").navigation(this)
         }else{
             LivePunishDialog(this).run {
                 show()
-                setReason(result.result.reason)
-                setTime("${result.result.startTime}-${result.result.endTime}")
+                setReason(authority.reason)
+                setTime("${authority.startTime}-${authority.endTime}")
             }
         }
     }
